Once a camera recording passes one hour, the panel's elapsed time keeps counting in minutes, so 1 hour, 2 minutes and 5 seconds reads 62:05. Long recordings should show hours separately so that their length is clear at a glance. Shorter recordings should read as they do today.

While isVideoRecording is true, measureRecordingTime rebuilds elapsedRecordingTime every 100 ms with the pattern "%02d:%02d". The first number is (elapsed / 1000) / 60, which is never reduced to the minutes within an hour. Nothing in the loop caps the duration either, so the minutes field simply grows past 59 and the user has to do the division.

I want to split the whole seconds into hours, minutes and seconds, and to use an hours field only when hours is greater than zero. Always printing hours would be simpler, but it would change the text of every short recording, and those are probably the most common. With two patterns, the choice between them no longer fits comfortably on the assignment line, so I put it in a small private function that takes whole seconds. The loop then only measures and assigns. Locale.ENGLISH stays in both patterns, so the digits are formatted as they are now.

For 125400 ms the elapsed seconds are 125, and the text is 02:05 both now and afterwards. For 3725000 ms the present line gives 62:05, while the new one gives 1:02:05. The boundary matters most: 3599000 ms must still give 59:59, and 3600000 ms must change from 60:00 to 1:00:00. I leave the hours unpadded, so ten hours simply takes one more digit. A test should pin down those two boundary values and one value with single-digit minutes and seconds after the hour, because the zero padding is easy to lose there.

recordingTimeSeconds keeps its own calculation, so code that reads the number gets the same value. The controller calls measureRecordingTime without arguments, and that call is unaffected. The text does become wider after an hour, so the layout that displays it still has to be checked for room. The comments that describe the timer only as mm:ss would become false, so they need to mention the longer form as well.

@@ -1,6 +1,7 @@
 /*
  * Holds Compose snapshot state for a camera control panel: which buttons are shown and enabled,
- * flags for recording, talking, tooltip and night light, and a mm:ss recording timer. Run
+ * flags for recording, talking, tooltip and night light, and a recording timer shown as mm:ss, or
+ * as h:mm:ss from one hour on. Run
  * toggleRecodingStatus(true) before launching measureRecordingTime, since the loop reads the start
  * time that call stores and stops once recording is turned off.
  */
@@ -81,14 +82,26 @@
         itemMoreEnable = true
     }
 
-    // Keeps the elapsed time text (mm:ss) updated while recording is active
+    // Formats whole seconds as mm:ss, or as h:mm:ss from one hour on: 3725 gives 1:02:05
+    private fun formatElapsedTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    // Keeps the elapsed time text (mm:ss or h:mm:ss) updated while recording is active
     suspend fun measureRecordingTime() {
         // Example: 125400 ms elapsed gives 125 seconds and the text 02:05. The loop refreshes
         // every 100 ms and ends at its next check after recording stops.
         while (isVideoRecording) {
             val elapsed = System.currentTimeMillis() - startRecordingTime
             recordingTimeSeconds = elapsed.toInt() / 1000
-            elapsedRecordingTime = String.format(Locale.ENGLISH, "%02d:%02d", (elapsed / 1000) / 60, (elapsed / 1000) % 60)
+            elapsedRecordingTime = formatElapsedTime(elapsed / 1000)
             delay(100)
         }
     }
